Two helpers in the download tests fail with unhelpful errors. When no on-screen row shows the expected name, the failure says only "no row" and the name, with nothing about what the list actually holds. When the expected dialog never appeared, or lacks the button, the test dies with a bare NullPointerException. Both failures should say what was found instead, so a broken download screen can be diagnosed from the failure alone.

The `row` helper walks the laid-out children of a ListView, compares each one's TextView under the given id with the wanted text, and throws `AssertionError("no row " + text)` when none matches. That message hides the two questions you ask first when it fires. Was the list empty, or does it hold rows with other names? Is the item in the adapter but not laid out, because only children currently on screen are searched? Several tests look rows up by name right after network-driven loads, so this is the failure most likely to appear when something changes.

I want the message to report what was searched and what was seen. That means the number of laid-out children, the adapter's item count (0 if there is no adapter), and the texts the rows showed under that id, collected during the same loop. For example, suppose the list has 12 items, 10 are laid out, and the wanted name is "学习笔记9.txt". Today the message is just "no row 学习笔记9.txt". With the change it adds "among the 10 laid-out rows of 12 items, which show [...]", which points straight at a scrolling problem rather than a missing file. The "no row " prefix stays, and so does the returned view when a match exists, so passing tests behave exactly as before.

`dialogButton` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. If the tap that should raise the size prompt or the delete confirmation raised nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException pointing at the helper, not at the missing dialog. If the dialog exists but uses a different layout, `findViewById` returns null and the same thing happens. There is a quieter case as well. If the latest dialog is an old one that was already dismissed, for example the declined size prompt, the click goes to a stale dialog and the test continues in a misleading state. I check each of these in turn: no dialog at all, a latest dialog that is not showing, and a missing button. Each gets its own AssertionError, and the button is named by its resource entry name, looked up through `RuntimeEnvironment.getApplication()`, so the message reads "positiveButton" rather than a number. The click and the following `idle()` stay as they are.

The showing check is the only new strictness. Every current caller clicks right after an action that shows a fresh dialog: the mobile-network prompt, the delete confirmation and the clear confirmation. In the mobile test the declined prompt is dismissed, but the next tap shows a new dialog before the next `dialogButton` call, so the latest dialog is showing again. The ids passed are all `R.id` constants, so the entry name lookup always resolves.

I keep both changes inside the helpers instead of adding checks at each call site. That way every current and future caller gets the better messages. `Dialog`, `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -685,15 +685,22 @@
 
 	/** The row on screen whose TextView id shows text. */
 	private static View row(ListView list, int id, String text) {
-		// Only rows currently laid out are searched, so the wanted row must be on screen. An
-		// AssertionError is thrown when none shows the text.
+		// Only rows currently laid out are searched, so the wanted row must be on screen. When none
+		// shows the text, the AssertionError names the laid-out and adapter counts and the texts the
+		// laid-out rows do show, so a missing item can be told from one scrolled out of view.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
-			if (v != null && text.equals(((TextView) v).getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + text);
+			if (v != null) {
+				String t = ((TextView) v).getText().toString();
+				if (text.equals(t)) {
+					return list.getChildAt(i);
+				}
+				shown.add(t);
+			}
+		}
+		throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " laid-out rows of "
+				+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " items, which show " + shown);
 	}
 
 	private static String text(Object in, int id) {
@@ -704,8 +711,21 @@
 
 	private static void dialogButton(int id) {
 		// Clicks in the most recent dialog and then idles, so the click's effects are visible to
-		// the next check.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// the next check. A missing dialog, a dialog already closed or a missing button fails with
+		// a message saying which, instead of a NullPointerException or a click on a stale dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing");
+		}
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no button "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		button.performClick();
 		idle();
 	}
 
